The read list keeps at most 40 product ids and drops the oldest by read_time when it overflows. When a product that is already listed is read again, nothing happens: its read_time stays at the first read. A product the user keeps coming back to is therefore the first one dropped once 40 newer ids pile up, and it shows as unread again. Re-reading a listed product should count as a fresh read so it survives trimming. Callers that want the old keep-the-first-time behaviour should still be able to ask for it.

Today addProductId starts with a containsProductId check and returns straight away if the id is already in the "qingdan" table. Only a new id gets inserted, stamped with System.currentTimeMillis(), and then trimOldEntries runs inside the same transaction. The trim queries the table ordered by read_time ascending, takes the first row as the oldest, deletes that id, and repeats until no more than 40 rows remain. So read_time is only ever the time of the first read.

That is the weakness. Because a repeat read leaves the row untouched, how often or how recently a product was read plays no part in what the trim deletes. Take a full list where id "A" was first read at time 1000 and read again at 5000. Today the second read returns early and "A" keeps read_time 1000. When a new id arrives and the table reaches 41 rows, "A" is probably the row with the smallest read_time, so it is the one deleted, even though the user opened it recently. With the change, the second read sets "A"'s read_time to 5000, and the trim removes whichever row now has the smallest time, which is an id that really has not been read for longer.

I want the repeat read to refresh the timestamp rather than insert a second row. A second row would make the trim's count wrong, since getProductIds collapses duplicates in its LinkedHashSet while trimOldEntries counts raw rows. An update keeps one row per id and leaves the row count alone, so no trim is needed on that path. Only the insert path can push the table past 40.

The update has to follow the same null rule that containsProductId and trimOldEntries already use. In SQL "product_id=?" never matches a NULL column, so a null id has to be matched with "product_id IS NULL", and any other id, the empty string included, is bound to "=?". I put this in a small private helper, refreshReadTime, that takes the open database, the id and the new time, and runs db.update with a ContentValues holding only read_time. If duplicate rows for one id somehow exist, the update moves all of them, which is what I want. They all stand for the same product, and none of them should be left behind as a stale oldest row.

The refresh runs inside the existing transaction. I compute the current time once and use it for either branch: refreshReadTime when the id is present, or the insert followed by trimOldEntries when it is new. setTransactionSuccessful stays after both branches. The empty catch and the endTransaction/close in finally stay exactly as they are, so a failing update rolls back silently just as a failing insert or trim does now. I update the comment above setTransactionSuccessful so it names the refresh as well.

I also want callers to be able to keep today's behaviour, so I add a two-argument addProductId(String, boolean refreshIfPresent). When the id is present and refreshIfPresent is false it returns before opening the writable database, exactly as the current early return does. The one-argument addProductId delegates with true, so every current caller gets the refresh. The detail activity calls addProductId(model.getId()) and the inventory page calls addProductIdAsync(id), and both should count a repeat view as a fresh read. That is the difference the task asks for. Both new and old signatures stay public, so those call sites compile unchanged. addProductIdAsync gets the same pair: the existing one delegates with true, and a new overload takes the flag and passes it to the thread. The captured boolean has to be final for the anonymous Thread.

Both addProductId overloads are static synchronized. The lock is the class either way, so the one-argument version calling the two-argument version simply re-enters. Adds stay serialized as the javadoc says, and I keep that sentence on both. The contains check still opens its own readable database before the writable one is opened. That ordering is unchanged. Since every add is serialized, nothing inside this class can slip an insert for the same id between the check and the write.

I considered something simpler: deleting the row and re-inserting it on a repeat read, which would reuse the insert path. That changes the rowid and means a delete plus an insert plus a pointless trim for what is logically one field changing. getProductIds reads with no ORDER BY, so its iteration order is whatever the cursor yields. That is probably rowid order, which an update leaves alone but a delete and re-insert would shuffle. The update keeps that order stable for the list request, which builds its has-read set from getProductIds. I also considered making refreshing unconditional with no flag. But a caller that only wants to mark something seen without promoting it, for example when pre-filling the list, would lose that ability, and the flag costs little.

Some comments become false and need mending. The file header says addProductId checks containsProductId and then inserts. It now has to say that a present id gets its read_time moved unless the caller opts out, and that the null-versus-empty distinction covers the refresh too. The comment inside trimOldEntries calls the first row "the oldest". With refreshes it is the least recently read, so I reword it while keeping the "at most 40 rows" statement, which still follows from the getCount() <= 40 condition.

Edge cases. A null id that is present gets matched with IS NULL and refreshed, the same as any other id. An empty-string id is bound to "=?" and refreshed without touching a NULL row. If refreshIfPresent is true and the id is absent, the path is exactly today's insert and trim. Two rows with the same read_time still tie in the trim's ordering as before, and I do not change that. The refresh never changes the row count, so a full list stays at 40 after a re-read and nothing is deleted on that call.

A test should pin down the trim order. Add "A", then 39 other ids so the table holds 40. Add "A" again with the default overload, then add one new id. The table should hold 40 rows with "A" still present and the second id ever added gone. With addProductId("A", false) in place of the re-add, "A" should be the one deleted, matching current behaviour. A second test should re-add a null id and an empty id and check that each refresh touches only its own row. A third should check that re-adding never grows the row count past what getProductIds reports.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of at most 40 product ids in the "qingdan" table, opening a new database for each
- * call and closing it afterwards. addProductId checks containsProductId, then inserts the id with
- * the current time and runs trimOldEntries in one transaction that rolls back silently on error.
- * Unlike the other caches, both the contains check and the trim treat a null id apart from an
- * empty one.
+ * call and closing it afterwards. addProductId checks containsProductId; a new id is inserted with
+ * the current time and trimOldEntries runs, while an id already present has its read_time moved
+ * to the current time unless the caller asks to keep it. Either way the work runs in one
+ * transaction that rolls back silently on error. Unlike the other caches, the contains check, the
+ * refresh and the trim treat a null id apart from an empty one.
  */
 package com.briratro.lzn.db;
 
@@ -38,10 +39,23 @@
 		return set;
 	}
 
+	private static void refreshReadTime(SQLiteDatabase db, String productId, long readTime) {
+		// Every row holding the id is moved to readTime; null is matched with IS NULL as in
+		// containsProductId, and any other id, "" included, is bound to "=?".
+		ContentValues cv = new ContentValues();
+		cv.put("read_time", readTime);
+		if (productId == null) {
+			db.update("qingdan", cv, "product_id IS NULL", null);
+		} else {
+			db.update("qingdan", cv, "product_id=?", new String[] { productId });
+		}
+	}
+
 	private static void trimOldEntries(SQLiteDatabase db) {
 		while (true) {
-			// Ascending read_time makes the first row the oldest. The loop removes that id and
-			// queries again until at most 40 rows remain.
+			// Ascending read_time makes the first row the least recently read, since a re-read
+			// refreshes read_time. The loop removes that id and queries again until at most 40
+			// rows remain.
 			Cursor c = db.query("qingdan", null, null, null, null, null, "read_time");
 			if (c != null && c.getCount() <= 40) {
 				c.close();
@@ -63,22 +77,38 @@
 	}
 
 	/**
-	 * The class lock serializes every add in this class.
+	 * Records a read of productId. If it is already listed its read_time is refreshed, so an id
+	 * that keeps being read is not trimmed as the oldest. The class lock serializes every add in
+	 * this class.
 	 */
 	public static synchronized void addProductId(String productId) {
-		if (containsProductId(productId)) {
+		addProductId(productId, true);
+	}
+
+	/**
+	 * Like addProductId(String), but an id already listed keeps its read_time when
+	 * refreshIfPresent is false. The class lock serializes every add in this class.
+	 */
+	public static synchronized void addProductId(String productId, boolean refreshIfPresent) {
+		boolean present = containsProductId(productId);
+		if (present && !refreshIfPresent) {
 			return;
 		}
 		Context context = AppInitializer.appContext;
 		SQLiteDatabase db = new HuimDbHelper(context).getWritableDatabase();
 		try {
 			db.beginTransaction();
-			ContentValues cv = new ContentValues();
-			cv.put("product_id", productId);
-			cv.put("read_time", System.currentTimeMillis());
-			db.insert("qingdan", null, cv);
-			trimOldEntries(db);
-			// Never reached if the insert or trim throws, so endTransaction rolls back both.
+			long now = System.currentTimeMillis();
+			if (present) {
+				refreshReadTime(db, productId, now);
+			} else {
+				ContentValues cv = new ContentValues();
+				cv.put("product_id", productId);
+				cv.put("read_time", now);
+				db.insert("qingdan", null, cv);
+				trimOldEntries(db);
+			}
+			// Never reached if the insert, refresh or trim throws, so endTransaction rolls back.
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 		} finally {
@@ -88,10 +118,14 @@
 	}
 
 	public static void addProductIdAsync(final String productId) {
+		addProductIdAsync(productId, true);
+	}
+
+	public static void addProductIdAsync(final String productId, final boolean refreshIfPresent) {
 		new Thread() {
 			@Override
 			public void run() {
-				addProductId(productId);
+				addProductId(productId, refreshIfPresent);
 			}
 		}.start();
 	}
